On the set-password screen the confirm button stays active while the ForgetPassword request is running. A quick double tap, or a second tap on a slow network, sends the request twice. If both replies report success, the user sees two success toasts and the login screen is opened twice. The fields can also be edited while the request is already on its way.

Only one request should be sent per confirmation, and the form should become usable again once a reply has failed so the user can retry. Any failure while reading the reply should end in the usual failure message.

Today the confirm button's listener runs `check()` and, when it passes, calls `EditPwd` straight away. `EditPwd` builds the parameter map and hands it to `WebServiceUtils.callWebService`, which answers later through `callBack`. Between the tap and the reply, nothing on the screen changes. The button stays enabled and both password fields stay editable.

Because of that, every tap that passes `check()` starts a new ForgetPassword call. Suppose the user enters "abc123" in both fields and taps twice. Two requests go out with identical `strEmail`, `strMobile`, `strNewPwd` and `strName`. If both replies carry `Success` equal to "true", each callback shows the `edit_pwd_success` toast and starts `LoginActivity`. The user ends up with two login screens stacked on each other. The second `finish()` is harmless, but the second `startActivity` is not. This screen is what opens login after a reset, so this is a real defect in its own flow and not a cosmetic one.

The fix I want is a single piece of state saying that a request is in flight. It is set when `EditPwd` starts and cleared only on the paths where the user is expected to try again. I am adding a `submitting` field and a small `setSubmitting` helper. The helper sets the flag and enables or disables `btn_confirm`, `et_pwd` and `et_pwdconfirm` together. Disabling the fields keeps the password that is being sent the same as the one on screen. Disabling the button gives visible feedback.

I also check the flag at the top of the click listener. A disabled view normally does not deliver clicks. However, a click that was already posted before the button was disabled could still arrive. A plain early return costs nothing and makes the rule explicit instead of relying on view state alone. The check comes before `check()`, so a stray tap during a request does not pop up validation toasts either.

I considered an alternative: disable the button in the listener and re-enable it in the listener's own code. The reply comes back asynchronously, though, so the only place that knows when a request has ended is `callBack`. Putting flag and view state behind one helper called from `EditPwd` and from the callback keeps them in step. It also keeps the listener unaware of the request's life.

The clear-and-retry paths are the two failure branches. The first is the `else` branch, where `Success` is not "true" and the server's `Error` text is shown. There I call `setSubmitting(false)` before the toast. If `object.getString("Error")` itself throws because the key is absent, the flag has already been cleared and the catch clears it again, which is harmless. The second is the `catch` block, which handles a null or unparsable reply or a missing key. It now also calls `setSubmitting(false)` before showing `edit_pwd_failed`.

On success I deliberately leave `submitting` set. The screen calls `finish()` right after `startActivity`. Keeping the flag means a tap that sneaks in before the activity is gone cannot send a second request or open login again. The comment on the success branch says Back does not return here; I extend it to say the form stays locked.

There is one more path that could leave the form stuck. `WebServiceUtils.parseSoapObject(result,"ForgetPassword")` is currently called before the `try`. The existing comment claims that a null reply ends in the catch. That is only true if `parseSoapObject` returns something that `new JSONObject` rejects, which is probably what happens, but I cannot be sure it never throws. If it did throw, the button would now stay disabled forever, where before the exception simply escaped. So I move that call inside the `try`. Every failure while reading the reply then reaches the catch, shows the generic failure text and gives the form back. This is the one behaviour a caller might notice beyond the locking: an exception from the SOAP parsing step now ends in `edit_pwd_failed` instead of escaping the callback. I am keeping the catch comment and amending it to mention the retry.

Some edge cases. If `check()` fails, for example because the fields hold "abc" and "abd", `EditPwd` is never reached. The flag stays false, so the user can correct the text and tap again as before. If the reply is {"Success":"false","Error":"..."}, today the toast shows the error and the form is already usable. After the change the same toast appears and the form is usable again because the flag was cleared. If the reply is null, today the catch shows `edit_pwd_failed` with the form usable. After the change it looks the same, again because the catch clears the flag. For the double tap with two "true" replies, today there are two toasts and two `LoginActivity` starts. After the change the second tap returns early, only one request is sent, and there is one toast and one login screen.

Pressing the back icon during a request still calls `finish()` as before. The callback may then run against a finished activity. That is unchanged by this work, and I am not addressing it here. The strings, the endpoint, the method name and the parameter keys all stay exactly as they are, so the server sees the same request, just not twice.

Nothing outside this activity needs to change. `YanzhengActivity` still starts this screen with the same extras, and the names other code might use are untouched. `check()` keeps its behaviour, including the rule that an empty password is rejected before the match test.

A test, probably alongside the one that already reaches this activity from `YanzhengActivity`, should pin down several things. After one valid click, the confirm button and both fields are disabled. A second `performClick` does not trigger a second web service call. A reply whose `Success` is not "true" leaves the button enabled again and shows the `Error` text. An unparsable or null reply also re-enables it and shows `edit_pwd_failed`. A successful reply starts `LoginActivity` exactly once and finishes the screen.

@@ -31,6 +31,12 @@
      * with the new password.
      */
     private String phone,email,name;
+    /**
+     * True from the moment a ForgetPassword request is sent until its reply has been handled as a
+     * failure. While it is set, further taps on the confirm button are ignored, so only one
+     * request is in flight and LoginActivity is started at most once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +69,11 @@
             @Override
             public void onClick(View view)
             {
+                if (submitting)
+                {
+                    // A request is already on its way; another tap must not send a second one.
+                    return;
+                }
                 if (check())
                 {
                     EditPwd(phone,email,et_pwd.getText().toString(),name);
@@ -100,11 +111,26 @@
         return ver;
     }
     /**
+     * Marks whether a ForgetPassword request is in flight. While it is, the confirm button and
+     * both password fields are disabled, so the password being sent can neither be changed nor
+     * sent twice. They are enabled again when the request has failed.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        btn_confirm.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+        et_pwdconfirm.setEnabled(!value);
+    }
+
+    /**
      * Sends the chosen password through ForgetPassword with the same phone, email and name that
-     * passed the check in YanzhengActivity.
+     * passed the check in YanzhengActivity. The form stays locked until the reply is handled; it
+     * is unlocked only when the reply is a failure, so the user can retry.
      */
     private void EditPwd(String phone,String email,String pwd,String name)
     {
+        setSubmitting(true);
         HashMap<String,String> map=new HashMap<>();
         map.put("strEmail",email);
         map.put("strMobile",phone);
@@ -115,9 +141,11 @@
             @Override
             public void callBack(SoapObject result)
             {
-                String back=WebServiceUtils.parseSoapObject(result,"ForgetPassword");
                 try
                 {
+                    // Parsed inside the try so that any failure, including one from the SOAP
+                    // layer, reaches the catch below and unlocks the form again.
+                    String back=WebServiceUtils.parseSoapObject(result,"ForgetPassword");
                     JSONObject object=new JSONObject(back);
                     // Success is compared as the string "true". A missing key throws and ends in
                     // the catch below.
@@ -125,19 +153,23 @@
                     {
                         Toast.makeText(SetPwdActivity.this,getString(R.string.edit_pwd_success),Toast.LENGTH_SHORT).show();
                         // On success the user goes to login and this screen closes, so Back does
-                        // not return to it.
+                        // not return to it. The form stays locked, so a late tap cannot send the
+                        // request again or open login a second time.
                         Intent intent=new Intent(SetPwdActivity.this,LoginActivity.class);
                         startActivity(intent);
                         finish();
                     }else
                     {
+                        // The server refused the change: give the form back so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(SetPwdActivity.this,object.getString("Error"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e)
                 {
                     // A null or unparsable reply or a missing key all end here with the generic
-                    // failure message.
+                    // failure message, and the form is unlocked again so the user can retry.
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(SetPwdActivity.this,getString(R.string.edit_pwd_failed),Toast.LENGTH_SHORT).show();
                 }
             }
